The outfits push test can pass without the push it claims to check. A later tap may reuse the notification of an earlier push, and the background case never confirms that home has left Styling before the tap. Each tap should come from its own freshly posted notification, and the background case should demonstrably start on "For you", so that a broken push fails the test.

outfitsPushTap sends a message through FashionMessagingService and then returns the intent of allNotifications.last(). It never clears what is already posted, and the notification manager belongs to the application, so notifications probably survive from one call to the next within a test. The outfits test asks for a tap more than once. If the service posts nothing on a later call, last() still finds the earlier notification and returns its intent, which carries the same title, message and message_url. The test then goes on as if the push had worked.

The background step has a similar hole. It selects tab 0, settles for 500 ms, stops the activity and delivers the tap, then calls assertStylingWithOutfits. That same check has just held on this activity. If the selection does not stick, or something moves home back to Styling while it settles, home is already where the final check wants it, and the tap proves nothing.

For the first problem I call cancelAll before sending the message, assert that nothing is left, and assert that the service has posted something before I take the last entry. Take a second push for which the service stays silent. Today the list still holds one old entry and last() returns it. With the change the list is empty and the test fails with a message saying that the push posted no notification. I considered comparing the list size before and after instead, but a push that replaces a notification under the same id leaves the size unchanged, so that check would reject a working service. I also keep last() rather than demand exactly one entry, because the number of notifications per push is not what this test is about.

For the second problem I read selectedTabPosition at two moments. The first is after the 500 ms settle, which shows that "For you" is really selected. The second is after the new push has been posted to the stopped app but before its intent is delivered, which shows that only the tap can cause the switch. If home were stuck on Styling, the position would be 2: the present lines go on and can pass, while the new ones fail at once with expected 0 but was 2. For this the tap intent has to be built before newIntent is called, so it gets its own variable. The order of events stays the same, since the argument was already evaluated after pause and stop.

One point still has to be checked when this runs: every push carries the rid "r-3". If the service ignores a repeated rid, the later calls will now fail where the old notification used to hide it. That would be a fault in the test's data worth seeing, and I would rather have it surface than keep it covered. No existing assertion is dropped or loosened, and the later start from a new process gains the fresh notification as well, because it gets its tap from the same helper.

@@ -65,9 +65,15 @@
         val main = ComponentName(app, MainActivity::class.java.name)
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // an earlier push's notification must not stand in for this one's
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        assertTrue("an earlier notification is left", shadowOf(notifications).allNotifications.isEmpty())
         Robolectric.buildService(FashionMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
             .setData(mapOf("title" to "Outfits", "message" to "New outfits", "rid" to "r-3", "message_url" to "https://store.example/coordinate/")).build())
-        return shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent
+        val posted = shadowOf(notifications).allNotifications
+        assertTrue("the push posted no notification", posted.isNotEmpty())
+        return shadowOf(posted.last().contentIntent).savedIntent
     }
 
     /** The home's Styling tab, with its women's outfits (the most popular first). */
@@ -97,11 +103,17 @@
             AppConfig.commonSetting = null
             val controller = HomeBoot.launch(outfitsPushTap()) {}
             assertStylingWithOutfits(controller.get())
-            (controller.get().findHostChildFragment() as HomeFragment).binding.tabLayout.getTabAt(0)!!.select()
+            // the background tap counts only from "For you": on Styling already, the last check would hold without any tap
+            val tabs = (controller.get().findHostChildFragment() as HomeFragment).binding.tabLayout
+            tabs.getTabAt(0)!!.select()
             HomeBoot.settle(ms = 500)
+            assertEquals(0, tabs.selectedTabPosition)
             controller.pause().stop()
+            // the push alone leaves the stopped home where it is; only its tap moves it
+            val tap = outfitsPushTap()
+            assertEquals(0, tabs.selectedTabPosition)
             // the system hands the tap to the stopped activity, which comes back to the front
-            controller.newIntent(outfitsPushTap()).restart().resume()
+            controller.newIntent(tap).restart().resume()
             assertStylingWithOutfits(controller.get())
         } finally {
             signIn.stop()
